Board.checkWin fails badly on bad input. An out-of-range row, column or level ends in a bare array index error deep inside a line check. A colour of -1 quietly "wins" along empty cells and overwrites the highlight. Both should be rejected at once with an IllegalArgumentException that names the bad value.

checkWin hands its arguments straight to checkStack, checkSlice, checkRow and checkDiagonal. Its comment admits that indices outside 0..2 make the array access throw. The failure then surfaces as an ArrayIndexOutOfBoundsException from whichever helper touches cells first. It does not say which argument was wrong. The colour has a quieter problem. Empty cells hold -1, so a colour of -1 matches every empty line. On a fresh board, checkWin(-1, 0, 0, 0) passes checkStack because cells[0][0][0], cells[1][0][0] and cells[2][0][0] are all -1. It then calls setHighlight(0, 0, 0, 0, 0, 2) and sets Cube.winner to -1. Nothing fails, but the winning line is now filled with empty cells. A colour at or above Player.COLORS.length would only fail later, when a paint method indexes Player.COLORS with it.

I want to check the arguments once, at the entry point, before any cell is read. Checking inside each helper would mean four copies, and the failure would still depend on which helper runs first. For the colour I use the same bound the paint code relies on: it must be a valid index into Player.COLORS. Each coordinate goes through one small helper that takes the coordinate's name. The message then says which of row, column or level is bad, and the range check lives in one place. I do not enforce that the cell already holds the colour. The comment states that as the caller's duty, and I have not confirmed that every caller places the piece before checking.

Here is an example with a bad row. checkWin(0, 3, 0, 0) currently fails inside checkStack on cells[0][3]. With the guard it throws IllegalArgumentException("checkWin: row 3 is outside 0..2") before touching the board, so the winner and highlight stay as they were. checkWin(-1, 0, 0, 0) now throws and names colour -1 and the valid range, instead of declaring a phantom line. Valid calls behave exactly as before. Cube passes currentPlayer and the selected coordinates, and tests pass colour 0 with coordinates taken from a real line. The comment on checkWin is rewritten because its claim about the array access would no longer be true.

A test should cover three things. Each coordinate at -1 and at 3 should throw, with the coordinate's name in the message. Colour -1 on an empty board should throw and leave Cube.winner untouched. A valid winning call should still set the winner and the highlight.

@@ -61,10 +61,18 @@
 
   /**
    * Checks only the lines through the given cell and stops at the first match, so the winner and
-   * highlight are set at most once per call. Indices must be 0..2, or the array access throws. The
-   * cell must already hold color, since a line counts only when all three cells equal it.
+   * highlight are set at most once per call. Indices outside 0..2, and a color that is not an
+   * index into Player.COLORS (such as the empty marker -1), are rejected with an
+   * IllegalArgumentException naming the bad value before any cell is read. The cell must already
+   * hold color, since a line counts only when all three cells equal it.
    */
   public void checkWin(int color, int row, int column, int level) {
+    if (color < 0 || color >= Player.COLORS.length)
+      throw new IllegalArgumentException("checkWin: color " + color
+          + " is not a player colour index (0.." + (Player.COLORS.length - 1) + ")");
+    this.checkIndex("row", row);
+    this.checkIndex("column", column);
+    this.checkIndex("level", level);
     if (this.checkStack(color, row, column))
       return;
     if (this.checkSlice(color, row, column, level))
@@ -227,6 +235,12 @@
 
   public void setWinner(int color) {
     Cube.winner = color;
+  }
+
+  // Names the offending coordinate instead of leaving a bare array index failure in a line check.
+  private void checkIndex(String name, int value) {
+    if (value < 0 || value > 2)
+      throw new IllegalArgumentException("checkWin: " + name + " " + value + " is outside 0..2");
   }
 
   /**
